Writing NaN into a float state that already holds NaN still copies a record under the shared lock and notifies the snapshot every time, because NaN never compares equal to itself. Repeated NaN writes, for example on every drag frame, then cause invalidations for no real change. Two conflicting NaN writes also fail to merge. A NaN written over NaN should count as no change, and conflicting NaN writes should merge.

The early return in setFloatValue compares the stored float and the new one with plain ==. That skips the write for equal numbers and for 0.0f against -0.0f, but NaN == NaN is false. So once the state holds NaN, every later setFloatValue(NaN) enters synchronized (CacheLock.lock), makes a writable record, stores the same NaN and calls CacheLock.notifyChanged. This is the hot path: the swipe handler sets the offset on every drag update, so a NaN coming out of the drag math makes each frame take the global lock and report a change that changes nothing. mergeRecords has the same weakness. Two conflicting writes that both stored NaN compare unequal, it returns null, and the merge is reported as impossible when the values are in fact identical.

I want a comparison that treats NaN as equal to NaN and keeps everything else as it is. Float.floatToIntBits would also do this, but it would make 0.0f and -0.0f differ. That would add writes the current code skips and would contradict the documented behaviour. So I keep == and add one extra case: both values are NaN, tested with x != x. This costs two float compares and no boxing, which matters on a per-frame path. Every NaN bit pattern counts as the same value, as with Float.equals.

Some examples. Stored NaN, setFloatValue(NaN): today this takes the lock, copies and notifies. Afterwards it returns at once. Stored 1.5f, setFloatValue(NaN): this still writes under both versions. Stored 0.0f, setFloatValue(-0.0f): it still skips. In mergeRecords, a current and an applied record that both hold NaN now return current instead of null. Non-NaN pairs behave exactly as before. Callers that pass real numbers see no change. A caller that sets NaN repeatedly no longer causes repeated change notifications, and the note says so on purpose.

Both comments that describe the old NaN behaviour need to be rewritten. A test should check that setting NaN over NaN triggers no write and no notification, that NaN over a number still writes, that the 0.0f and -0.0f case still skips, and that mergeRecords accepts two NaN records.

@@ -38,9 +38,12 @@
    public final CacheNode mergeRecords(CacheNode previous, CacheNode current, CacheNode applied) {
       FloatRecord currentRecord = (FloatRecord) current;
       FloatRecord appliedRecord = (FloatRecord) applied;
-      // Two conflicting writes merge only when they stored the same float; null reports that they
-      // cannot be merged.
-      return currentRecord.value == appliedRecord.value ? current : null;
+      // Two conflicting writes merge only when they stored the same float, with NaN counting as
+      // equal to NaN so identical NaN writes still merge; null reports that they cannot be merged.
+      float currentValue = currentRecord.value;
+      float appliedValue = appliedRecord.value;
+      boolean same = currentValue == appliedValue || (currentValue != currentValue && appliedValue != appliedValue);
+      return same ? current : null;
    }
 
    @Override
@@ -64,9 +67,10 @@
 
    public final void setFloatValue(float value) {
       FloatRecord current = (FloatRecord) CacheLock.firstReadable(this.state);
-      // Float == means a NaN value never matches and always writes, while 0.0f and -0.0f match and
-      // skip the write.
-      if (current.value == value) {
+      // Float == lets 0.0f and -0.0f match and skip the write. NaN never equals itself under ==, so
+      // it is checked separately: storing NaN over NaN also skips the lock, copy and notification.
+      float stored = current.value;
+      if (stored == value || (stored != stored && value != value)) {
          return;
       }
       FloatRecord record = this.state;
